The server list copies `resource_base_url` and `domain` into ConfigInfo exactly as written. Both values are then used as prefixes: the APK file name and `process/upload.do` are appended straight after them. An entry without a trailing slash therefore produces a wrong download URL and a wrong upload address. Stray spaces break them too. Both bad values are also saved to preferences. The two base URLs should be tolerant: surrounding whitespace ignored and a missing trailing slash supplied. Values that are already well formed should give the same URLs as today.

Today `handleConfigInfo` walks the parsed `ServerProfile` list and copies each recognised value into a static ConfigInfo field. Two of those values are not used on their own. `resource_base_url` goes into `ConfigInfo.RESOURCE_BASE_URL`, and after the loop `DOWNLOAD_URL` is built as that field, then `APK_NAME`, a dash, `apk_version` and ".apk", with nothing in between. `domain` is turned into `UPLOAD_ANSWER` by appending "process/upload.do" directly to the value. The existing comments spell out the expected inputs: domain "x/" and base "r/". The code silently depends on each value ending in a slash.

When a value lacks the slash, the result is a malformed address rather than an error. Domain "x" gives "xprocess/upload.do". A base of "r" with version "3" gives "rkehou-phonehomework-3.apk". A value with a trailing space, such as "r/ ", puts the space into the middle of the URL. Both results are also persisted: `RESOURCE_BASE_URL` under "resUrl" and `UPLOAD_ANSWER` under "upload". That preference is read back elsewhere when the field is empty, so a bad value outlives the session. The list arrives either from the cached file in `getServerInfo` or, through `UpdateManager`, straight from a network response passed to `handleConfigInfo`. Fixing the handling inside `handleConfigInfo` covers both paths at once.

I want one small private helper that takes a base URL and returns it trimmed, with a "/" appended when it does not already end in one. Three places use it: the `resource_base_url` branch before the value is stored and saved, the `domain` branch before "process/upload.do" is appended, and the `DOWNLOAD_URL` line after the loop. Calling it in the `DOWNLOAD_URL` line too means the download URL is well formed even when no `resource_base_url` entry arrives and the field keeps whatever value it had before. That is probably a compiled-in default, which I cannot assume ends in a slash.

An alternative would be to insert the slash at the point of concatenation, for example `RESOURCE_BASE_URL + "/" + APK_NAME`. That would double the slash for every value that is already correct, which is exactly the form the comments document, and it would change today's results for good input. Normalising the value itself keeps well-formed input byte-for-byte identical. Base "r/" with version "3" still gives "r/kehou-phonehomework-3.apk", and domain "x/" still gives "x/process/upload.do". I also considered trimming every value in the loop, including `rest_url` and the socket addresses. But those are not used as prefixes in this method, and how `SERVER_URL` is joined with paths is probably decided elsewhere. Appending a slash there could create "//" in requests. I keep the change to the two values this method itself concatenates onto.

Edge cases follow the existing behaviour where nothing can be improved. A null value stays null: `RESOURCE_BASE_URL` is set to null as today. The concatenations still yield "null…" strings as they do now, because null concatenates the same way whether or not it passes through the helper. An empty or all-blank value becomes an empty string and gets no slash, so an empty base stays empty rather than turning into a lone "/". For blank input the only difference from today is that the spaces disappear. Key matching stays an exact `equals` on `item.getKey()`. The `kehou-phonehomework` and `account_default_suffix` handling is untouched.

There is one visible effect on stored data. The "resUrl" and "upload" preferences now receive the normalised value when the input needed fixing. This is intended, since the point is to stop persisting broken addresses. The preference keys and the shape of the stored string, a plain URL, do not change, and correct input stores exactly what it stored before. Nothing reads the server list in a new format, and `getServerInfo` still ignores a blank or missing file.

Callers are unaffected in signature. The activities and the commit service call `getServerInfo(this)`, and `UpdateManager` calls `handleConfigInfo` with a freshly parsed list. Both methods keep their names, parameters and void return. The helper is private, so nothing new appears in the public surface.

Two comments have to follow. The domain example should mention that "x" or " x " now also gives "x/process/upload.do". The `DOWNLOAD_URL` example should show that "r" works as well as "r/". I also extend the file's header comment, because it describes what the loader does with entries, and it would otherwise imply values are copied verbatim.

A test should call `handleConfigInfo` with a context and a list holding `resource_base_url` "r", `kehou-phonehomework` "3" and `domain` " x ". It should check that `DOWNLOAD_URL` is "r/kehou-phonehomework-3.apk", `RESOURCE_BASE_URL` is "r/" and `UPLOAD_ANSWER` is "x/process/upload.do". The same list with "r/" and "x/" must produce identical results, which pins down that already-correct input is untouched. A case with a blank resource value should give an empty `RESOURCE_BASE_URL` and a `DOWNLOAD_URL` starting directly with the APK name. That confirms no stray slash is invented.

@@ -2,7 +2,8 @@
  * Loads a cached server configuration list from server.txt under the app root and copies
  * recognised key/value entries into static ConfigInfo fields. Some values are also saved to user
  * preferences so they survive a restart. After applying the entries, it builds the APK download
- * URL from the resulting fields.
+ * URL from the resulting fields. The resource and domain base URLs are trimmed and get a
+ * trailing "/" when it is missing, so paths appended to them stay well formed.
  */
 package com.torlaria.afterclass.util;
 
@@ -64,7 +65,8 @@
                     } else if (item.getKey().equals("demo")) {
                         ConfigInfo.DEMO = item.getValue();
                     } else if (item.getKey().equals("resource_base_url")) {
-                        ConfigInfo.RESOURCE_BASE_URL = item.getValue();
+                        // Normalised so the APK file name can be appended directly below.
+                        ConfigInfo.RESOURCE_BASE_URL = normalizeBaseUrl(item.getValue());
                         APPUtil.setUserPreferences(context, "resUrl", ConfigInfo.RESOURCE_BASE_URL);
                     } else if (item.getKey().equals("kehou-phonehomework")) {
                         // The APK name is set to the key string itself, and the entry's value is
@@ -73,17 +75,18 @@
                         ConfigInfo.apk_version = item.getValue();
                         APPUtil.setUserPreferences(context, "version", ConfigInfo.apk_version);
                     } else if (item.getKey().equals("domain")) {
-                        // Example: domain "x/" gives "x/process/upload.do"; it is also saved as
-                        // "upload", which SCommitHelp reads back when the field is empty.
-                        ConfigInfo.UPLOAD_ANSWER = item.getValue() + "process/upload.do";
+                        // Example: domain "x/", "x" or " x " gives "x/process/upload.do"; it is
+                        // also saved as "upload", which SCommitHelp reads back when the field is
+                        // empty.
+                        ConfigInfo.UPLOAD_ANSWER = normalizeBaseUrl(item.getValue()) + "process/upload.do";
                         APPUtil.setUserPreferences(context, "upload", ConfigInfo.UPLOAD_ANSWER);
                     }
 
                 }
             }
             // Built after the loop from current field values, so entries in any order work.
-            // Example: base "r/", version "3" gives "r/kehou-phonehomework-3.apk".
-            ConfigInfo.DOWNLOAD_URL = ConfigInfo.RESOURCE_BASE_URL + ConfigInfo.APK_NAME + "-" + ConfigInfo.apk_version + ".apk";
+            // Example: base "r/" or "r", version "3" gives "r/kehou-phonehomework-3.apk".
+            ConfigInfo.DOWNLOAD_URL = normalizeBaseUrl(ConfigInfo.RESOURCE_BASE_URL) + ConfigInfo.APK_NAME + "-" + ConfigInfo.apk_version + ".apk";
         }
     }
 
@@ -91,4 +94,21 @@
 
     }
 
+    /**
+     * trim a base url from the server list and make sure it ends with "/"
+     *
+     * @param url
+     * @return the url ready for a path to be appended, or null when url is null
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
 }
